When a doubt is answered successfully but without any matches, the screen keeps showing the matches of the previous doubt, or stays blank if it was the first one. Nothing tells the student that no solution was found, so old results pass for answers to the new question. After such an answer the old matches should disappear and the existing no-solution panel, with its two actions, should take their place. The panel must go away once matches arrive, stay out of the way on the web tabs, and still be right when the screen's view is rebuilt.

The fault sits in the success handling of the ask_doubt reply. Once the inner envelope reports success, the payload is read into a SolutionData and the list is touched only if getResult() is non-null and its size is above zero. There is no other branch. An answer that legitimately holds no match is therefore treated as if no answer had come: results, the adapter and the screen all stay as they were.

Take a student whose first search returns three matches and whose second returns an empty result array. Under the present lines the second reply fails the size check, results still has three entries, and the list under the new question shows three answers to the old one. With the new lines results becomes the empty list from the reply, the adapter is refreshed with it, noMatches turns true and the no_solution panel becomes visible. If a third search returns two matches, results has two entries, noMatches goes back to false and the panel is hidden again.

The image route has the same hole in another shape. There the request goes out without any typed text, so an empty reply is usually the first one, and the student faces a blank area with no explanation. After the change the same reply brings up the panel, which is exactly where its two buttons are of use.

I considered a plain toast, because the screen already uses toasts elsewhere. It would be less work, but it vanishes after a moment and leaves a blank list behind. The listener setup already attaches handlers to both buttons of binding.noSolution, so the screen clearly has a place meant for this outcome. Using it gives the student something to do next, and no new text or layout is needed.

Clearing the list when a search is submitted is another possibility. I decide against it because a request that then fails would wipe matches the student may still be reading. The rule I want is that the screen reflects the last successful answer. A reply whose outer status is not "true" goes to the error handler as before, and one whose inner success is not "true" still changes nothing, since neither says that the question has no solution.

A successful reply may also lack the list altogether. If result is missing from the payload, getResult() probably gives null, and today that is skipped just like an empty list. If data itself is missing, optString yields an empty string, Gson returns null for it, and the present call on dataRes throws and is merely printed. I treat all of these as an answer without matches, so showMatches accepts null and stores a fresh empty list. The field then never holds null, and neither does the adapter.

The web tabs need care. ActionHandler, which serves the google tab, hides rvItems and searchLl and shows webView, and it knows nothing of the panel. If I only made the panel visible on an empty answer, it would stay there alongside the web page. So the panel is tied to the list it replaces: it shows only when noMatches is true and rvItems is itself visible. On an empty answer I leave rvItems visible, because it has no rows to draw and its visibility tells me which tab is in front.

That rule has to be applied again whenever the tab changes. Rather than alter the three handlers, I wrap their listeners here: the original one runs first, then updateNoSolution runs. Tapping google after an empty answer hides the list and then the panel. Returning to the app tab probably makes rvItems visible again through ViewActionFunction2, and the panel follows; that handler's effect on rvItems should be checked on a device. A reply that lands while a web page is in front works the same way, as the panel waits until the list is back.

The outcome must also outlive the view. The fragment can keep its fields while its view is destroyed and built again, for instance after coming back from a detail screen. The adapter is handed results in that case, but a visibility set on the old view is lost. This is why I keep noMatches as a field and call updateNoSolution at the end of the view setup. The flag cannot be derived from results.isEmpty() alone, since the list is just as empty before the first answer, when the panel must stay hidden.

Timing is the other side of this. With an image the request starts early, so a reply could in principle arrive before the adapter exists. At present results would be assigned and the adapter access would then throw into the surrounding catch. In showMatches the adapter is refreshed only if it is there, and updateNoSolution returns when getView() is null. Both are picked up by the view setup later, so nothing is lost. I look the panel up from getView() each time, which avoids holding a reference to a dead view.

Callers notice little. CallbackDispatcher still delivers a chosen match through onResult, whose signature and behaviour I leave alone, and ActionHandler still works on the same binding fields. The visible differences are the emptied list, the panel, and the fact that the panel is now explicitly hidden before the first answer. The layout probably hides it already, in which case that last point changes nothing. The comments on the list and at the top of the class describe the old rule, so they change too.

A test should feed SuccessCallBack a reply with matches, then one with an empty result array, and check that results and adapter.results are both empty and that no_solution is visible. A further reply with matches must hide it. I would repeat the empty case with result absent and with data absent. Two more cases matter: an empty reply followed by a google tap must hide the panel, and rebuilding the view after an empty reply must show it. Finally, a reply with a failed status must leave earlier matches in place.

@@ -4,7 +4,8 @@
  * when it is non-empty; otherwise the search row stays visible and submitSearch starts the
  * request. ApiRequester calls back getAPIB to build the encrypted body from searchText and
  * imageUrl, then SuccessCallBack or ErrorCallBack with the outcome. The results list is shared
- * with DoubtsAdapter, and onResult opens a video or text detail screen for a chosen Result.
+ * with DoubtsAdapter; an answer without matches empties it and brings up the no_solution panel.
+ * onResult opens a video or text detail screen for a chosen Result.
  */
 package com.elranex.android.melvoMex.fragment;
 
@@ -89,9 +90,15 @@
      */
     public String imageUrl = "";
     /**
-     * Handed to the adapter; a non-empty response replaces it wholesale.
+     * Handed to the adapter; every successful answer replaces it wholesale, and one without
+     * matches leaves it empty.
      */
     public ArrayList<Result> results = new ArrayList<>();
+    /**
+     * True once the last successful answer held no match. It differs from an empty results list,
+     * which is also the state before the first answer.
+     */
+    private boolean noMatches = false;
 
     public TypeDoubtsFragment() {
 
@@ -201,9 +208,13 @@
         binding.searchTv.setOnClickListener(new FunctionClickListener(new RatingClickHandler(this,12)));
         binding.noSolution.rightLayout.setOnClickListener(new FunctionClickListener(new ViewActionFunction(this,12)));
         binding.noSolution.leftLayout.setOnClickListener(new FunctionClickListener(new ActionInvoker(this,10)));
-        binding.google.setOnClickListener(new FunctionClickListener(new ActionHandler(this,12)));
-        binding.youtube.setOnClickListener(new FunctionClickListener(new ScreenActionFunction(this,7)));
-        binding.appLayout.setOnClickListener(new FunctionClickListener(new ViewActionFunction2(this,9)));
+        // The tabs show and hide the list, so the no_solution panel has to follow each of them.
+        binding.google.setOnClickListener(thenUpdateNoSolution(new FunctionClickListener(new ActionHandler(this,12))));
+        binding.youtube.setOnClickListener(thenUpdateNoSolution(new FunctionClickListener(new ScreenActionFunction(this,7))));
+        binding.appLayout.setOnClickListener(thenUpdateNoSolution(new FunctionClickListener(new ViewActionFunction2(this,9))));
+
+        // A rebuilt view starts from the layout, so the last outcome is applied to it again.
+        updateNoSolution();
     }
 
     @Override
@@ -247,15 +258,9 @@
                             if (responseData.optString("success").equals("true")) {
                                 String dataS = responseData.optString("data");
                                 SolutionData dataRes = new Gson().fromJson(dataS, SolutionData.class);
-                                 // A null or empty result list leaves the previously shown results
-                                 // in place.
-                                 if (dataRes.getResult() != null && dataRes.getResult().size() > 0) {
-                                     // The field and the adapter are pointed at the same list
-                                     // before the refresh.
-                                     results = dataRes.getResult();
-                                     adapter.results = results;
-                                     adapter.notifyDataSetChanged();
-                                 }
+                                // Gson gives null for missing data; that counts as no matches,
+                                // just like a null or empty result list.
+                                showMatches(dataRes != null ? dataRes.getResult() : null);
                             }
                         } catch (Exception e) {
                             // Parse failures are only printed; the list stays unchanged.
@@ -272,6 +277,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the screen reflect a successful answer; null is taken as an answer without matches.
+     */
+    private void showMatches(ArrayList<Result> matches) {
+        if (matches != null) {
+            results = matches;
+        } else {
+            results = new ArrayList<>();
+        }
+        noMatches = results.isEmpty();
+        // An answer that comes before onViewCreated is picked up there from the fields.
+        if (adapter != null) {
+            // The field and the adapter are pointed at the same list before the refresh.
+            adapter.results = results;
+            adapter.notifyDataSetChanged();
+        }
+        updateNoSolution();
     }
 
     @Override
@@ -334,6 +358,32 @@
     }
 
 
+    /**
+     * Shows the no_solution panel in place of the list when the last answer held no match. While
+     * a web tab hides the list, the panel stays hidden too.
+     */
+    private void updateNoSolution() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean listInFront = binding.rvItems.getVisibility() == View.VISIBLE;
+        root.findViewById(R.id.no_solution).setVisibility(noMatches && listInFront ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the listener of a tab first, then brings the no_solution panel in line with the list.
+     */
+    private View.OnClickListener thenUpdateNoSolution(final View.OnClickListener tabListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabListener.onClick(v);
+                updateNoSolution();
+            }
+        };
+    }
+
     public final void loadWebPage(String url) {
 
         // The progress dialog is dismissed only in onPageFinished of the client set below.
